The trust manager fixes its trust state when it is constructed. The delegate X509 trust manager and the list of accepted issuers are built once from the key store and never rebuilt. When certificates are later added to or removed from the key store (the local one in particular), the running instance keeps using the old set. The only way to pick up a change is to throw the object away and rebuild everything around it. It should be possible to refresh an existing instance in place, from its own key store or a replacement one, without disturbing checks already in flight.

Today the constructor asks a TrustManagerFactory for the default algorithm, initialises it with the given key store, picks the first X509TrustManager it returns and stores it in the public field trustManager. It then copies getAcceptedIssuers() into the public field acceptedIssuers. Nothing ever writes those fields again. checkServerTrusted compares a single-certificate chain against acceptedIssuers and otherwise delegates to trustManager. Both therefore reflect the key store exactly as it was at construction.

That is a problem for the way the class is used. The program builds one instance over the platform default (null key store) and one over a separate local key store. A local store is the kind of thing that grows at runtime, for example when a certificate gets imported. The factory-produced trust manager probably copies the trust anchors when it is initialised, so later changes to the KeyStore object do not reach it. The cached acceptedIssuers array certainly does not change. The instance goes on answering from a stale snapshot.

What I want is a way to rebuild the state on an existing instance. One form re-reads the key store the instance was last loaded from, and the other takes a different key store. Both are public methods named reload, because callers have to invoke them by name. I move the factory logic into a private static helper that returns the X509TrustManager or throws NoSuchAlgorithmException("no trust manager found"), the same message as today. The constructor just calls reload(keyStore). Construction behaves as before: same exceptions, same resulting fields.

An alternative the code suggests is to drop the cached acceptedIssuers and ask trustManager.getAcceptedIssuers() on every check. That does nothing for the delegate itself, which still holds its old anchors, so the fallback path would stay stale. Rebuilding both together is the only thing that makes the two paths of checkServerTrusted agree. Another option is to let callers assign the public fields directly. That spreads factory code into every caller and gives no ordering guarantees, so it is not worth it.

Ordering matters because checks can run on other threads while a reload happens. The reload builds the new trust manager and its issuers into locals first. Only when both exist does it publish them to the fields. If the factory throws, the old state stays intact and the exception reaches the caller. The fields become volatile so other threads see the new references. They stay public and keep their names, which keeps any external reads compiling. Both reload methods are synchronized, so two concurrent reloads cannot interleave their assignments and the no-argument form reads a consistent keyStore. The stored keyStore is private, since nothing outside needs it.

checkServerTrusted reads acceptedIssuers three times: the null test, the loop bound and the element access. With a reload possible, those reads could see different arrays. I read it once into a local and use that local throughout. The final delegation and checkClientTrusted each read trustManager exactly once, so they need no change. During the instant between the two field writes, a concurrent check may pair the new trust manager with the old issuer array. Both are valid states of the store, so I accept that rather than add a lock to the hot path.

For example, take a local key store that is empty at construction, into which certificate C is later inserted, and a server chain of just [C]. Under the present lines, C is checked for validity, the loop over the empty acceptedIssuers finds nothing, and the delegate, built from an empty store, throws a RuntimeException. Under the new lines, the same happens until reload() is called. After that, acceptedIssuers contains C, the loop finds it, and the check returns. With the null key store the default trust store is loaded again. That is probably cheap and harmless, and it keeps behaviour identical for the system instance.

A subtle edge: reload(KeyStore) also records the new key store. A later reload() then refreshes from that store, not the one passed to the constructor. That seems the least surprising rule, and I document it in the Javadoc. Passing null to reload(KeyStore) switches the instance to the platform default, which matches what the constructor does with null. The constructor now calls a public, overridable method. That is acceptable here because nothing subclasses this class, but it is worth remembering.

A test should construct the class over an in-memory key store and confirm that a self-signed certificate chain of length one is rejected. It should then add the certificate as a trusted entry, call reload() and confirm acceptance. It should also confirm that a reload which fails leaves getAcceptedIssuers() returning the previous array. Finally, it should check that constructing with null still yields a non-empty issuer list.

@@ -11,11 +11,40 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SystemTrustManager implements X509TrustManager {
-    public X509TrustManager trustManager = null;
-    public X509Certificate[] acceptedIssuers = null;
+    public volatile X509TrustManager trustManager = null;
+    public volatile X509Certificate[] acceptedIssuers = null;
+    private KeyStore keyStore = null;
 
 
     public SystemTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        reload(keyStore);
+    }
+
+    /**
+     * Rebuilds the trust state from the key store this instance was last
+     * loaded from, so that entries added to or removed from it since then
+     * take effect. A null key store stands for the platform default.
+     */
+    public synchronized void reload() throws NoSuchAlgorithmException, KeyStoreException {
+        reload(keyStore);
+    }
+
+    /**
+     * Rebuilds the trust state from the given key store, which is then used
+     * by later calls to {@link #reload()}. If building fails, the previous
+     * state is kept and the exception is passed on.
+     */
+    public synchronized void reload(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager newTrustManager = createTrustManager(keyStore);
+        X509Certificate[] newAcceptedIssuers = newTrustManager.getAcceptedIssuers();
+
+        this.trustManager = newTrustManager;
+        this.acceptedIssuers = newAcceptedIssuers;
+        this.keyStore = keyStore;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -23,15 +52,11 @@
         TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
         for (int i = 0; i < trustManagers.length; i++) {
             if (trustManagers[i] instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) trustManagers[i];
-                break;
+                return (X509TrustManager) trustManagers[i];
             }
         }
 
-        if (trustManager == null)
-            throw new NoSuchAlgorithmException("no trust manager found");
-        else
-            acceptedIssuers = trustManager.getAcceptedIssuers();
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     @Override
@@ -52,10 +77,12 @@
             // if one of the return issuers is exactly the same as the provided
             // chain
             // certificate, we mark also the chain certificate as trusted.
+            // read once, a concurrent reload may replace the array
+            X509Certificate[] issuers = acceptedIssuers;
             boolean issuerFound = false;
-            if (null != acceptedIssuers) {
-                for (int i = 0; i < acceptedIssuers.length; i++) {
-                    if (chain[0].equals(acceptedIssuers[i])) {
+            if (null != issuers) {
+                for (int i = 0; i < issuers.length; i++) {
+                    if (chain[0].equals(issuers[i])) {
                         issuerFound = true;
                         break;
                     }
